The IP lookup only understands answers that name the coordinates "lat" and "lon". Services that send "latitude" and "longitude" instead always end in the error path, even though their answer is complete. It should accept either naming so more services work.

Right now the worker thread parses the body into a JSONObject and reads the coordinates with json.getDouble("lat") and json.getDouble("lon"). JSONObject.getDouble throws a JSONException when the key is absent. So any service that spells the fields out ends in the catch block, which posts getError, even though the body holds everything needed. Because the service address comes from the "IpLocationUrl" setting, pointing it at a different geolocation service is an expected use. The fixed key names are the only thing stopping the more verbose ones from working.

I prefer the short names and fall back to the long ones only when the short key is missing. I check with json.has, then call getDouble on whichever key applies. That keeps today's behaviour exactly for services that already work. I do not use optDouble, because it would turn a missing or broken coordinate into NaN and send it to getLocation. The existing comment says a partial answer must go to getError, and that stays true: if neither "lat" nor "latitude" exists, getDouble("latitude") still throws. If "lat" exists but cannot be converted, it throws too, and I deliberately do not retry with "latitude". A present but broken value is a bad answer, not a different naming. Country and city keep their current keys.

Take {"country":"X","city":"Y","latitude":1.5,"longitude":2.5}. Under the present lines, getDouble("lat") throws and getError is posted. Under the new lines, latitude is 1.5, longitude is 2.5, and getLocation("X", "Y", 1.5, 2.5) is posted. An answer with "lat":3 and "lon":4 gives 3.0 and 4.0 under both versions. Tests should cover both namings, a body with both names where the short name must win, and a body with neither, which must still reach getError.

The hook signatures do not change, so the anonymous subclass in Splash, which probably overrides getLocation and getError, keeps compiling and receives the same values as before. The header comment lists the answer's keys, so it needs updating to mention the alternative coordinate names.

@@ -1,7 +1,8 @@
 /*
  * getIpNet reads the setting on the calling thread, then fetches and parses the JSON answer on a
- * new thread. The answer's keys are country, city, lat and lon. Any exception along the way ends
- * in getError instead. Each call starts its own thread.
+ * new thread. The answer's keys are country, city, and lat and lon or, when those are absent,
+ * latitude and longitude. Any exception along the way ends in getError instead. Each call starts
+ * its own thread.
  */
 package com.fendalio.islam.activites.setup.location;
 
@@ -60,8 +61,13 @@
                     final JSONObject json = new JSONObject(out.toString("UTF-8"));
                     final String country = json.getString("country");
                     final String city = json.getString("city");
-                    final double latitude = json.getDouble("lat");
-                    final double longitude = json.getDouble("lon");
+                    // Services differ in naming the coordinates: "lat" and "lon" are read first,
+                    // and "latitude" and "longitude" only when the short key is absent. A short
+                    // key that is present but unusable still throws rather than falling back.
+                    final double latitude = json.has("lat")
+                            ? json.getDouble("lat") : json.getDouble("latitude");
+                    final double longitude = json.has("lon")
+                            ? json.getDouble("lon") : json.getDouble("longitude");
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
